When a translucent image is converted to packed palette indices, each pixel is matched with its raw alpha still in the colour. For an opaque palette that is a poor question to ask: a faint or fully transparent pixel is looked up by colour bytes nobody would see, not by what shows against the page. Let whoever creates the converter optionally supply a solid background colour, so that pixels are matched by how they look over that background. Without one, construction and results must stay exactly as they are today. Having the factory choose a background is separate work.

The converter takes four bytes per pixel, puts the fourth into the top byte of an int, and hands that int directly to doublePaletteShades.getNearestIndex. The header comment says so plainly: the pixel's own alpha is kept in the colour that is matched. The comment above the assembly even notes that translucent colours can match a different palette entry because of it. That is reasonable when the palette has translucent entries of its own, but there is no way to ask for anything else.

With an opaque palette, the alpha byte does not say what the pixel should look like. How getNearestIndex weighs alpha is something I still have to check, but whichever way it goes the answer is unsatisfying. If alpha counts, it probably adds a distance that has nothing to do with the visible colour; if it is ignored, a nearly invisible dark pixel is matched as solid dark. Neither knows the background, so neither can give the colour a viewer would see.

The missing input is therefore a background colour, and the natural moment to apply it is between assembling pixel and looking it up. At that point all four channels are available in one int, and everything after the lookup works only on an index. The check against maxColorIndex and the fallback that follows it apply to the new result just as they do to the old one, so I leave them alone.

I considered simply forcing alpha to 0xFF, or sending low-alpha pixels to fallbackIndex. Forcing opacity exposes whatever colour bytes sit under transparent pixels, and a cutoff turns soft edges into hard ones while giving fallbackIndex a second meaning. Blending handles the whole range with one rule: alpha 0 gives the background, alpha 255 gives the source, and values between give a mix. It assumes the colour bytes are not already multiplied by alpha; the converter says nothing about premultiplied input, so the new constructor's comment states that assumption.

Take the bytes 0x10, 0x20, 0x30, 0x80 from the existing comment. Today the lookup receives 0x80302010. Over a white background, alpha is 128 and the background weight is 127, so red becomes (48 * 128 + 255 * 127 + 127) / 255, which is 151; green comes to 143 and blue to 135. The lookup then receives 0xFF978F87, a light greyish brown, which is what that pixel looks like on white. For four zero bytes, the lookup receives 0x00000000 today and 0xFFFFFFFF with the white background.

The arithmetic has to be exact at the ends. Adding 127 before the division by 255 rounds to the nearest value, and at alpha 255 the remainder never reaches the next integer, so an opaque pixel goes through unchanged. The largest numerator is 255 * 255 + 127, which still divides to 255, so no channel can spill into its neighbour. The background's own top byte is ignored, which lets a caller pass either 0xFFFFFF or 0xFFFFFFFF for white.

ConverterFactory already constructs this converter, so the current constructor keeps its signature and leaves blending off. The background arrives through a second constructor with one extra int. I keep a separate boolean instead of reserving a colour value for "none", because black with a zero top byte is a perfectly good background and would collide with the obvious choice of 0. Until the factory passes a colour, nothing there changes; deciding when it should belongs with that code.

A test should first pin that the existing constructor still passes 0x80302010 to the palette for the sample bytes. With a white background it should see 0xFF978F87 for the same bytes and white for any alpha 0 pixel, whatever its colour bytes. An opaque pixel should produce the same lookup colour either way, and black as the background deserves its own case, since it proves that 0 is taken as a real colour. The header comment also needs to mention the exception, as its statement about alpha would otherwise be only half true.

@@ -1,6 +1,7 @@
 /*
  * Converts lines of B, G, R, A byte quadruples into packed palette indices. The pixel's own alpha
- * is kept in the colour that is matched against the inherited doublePaletteShades palette. Indices
+ * is kept in the colour that is matched against the inherited doublePaletteShades palette, unless a
+ * matte colour is given: the pixel is then blended over it and matched as an opaque colour. Indices
  * are ORed into packedByte from firstShift downwards, and the byte is written out when full or at
  * the end of each line.
  */
@@ -18,10 +19,30 @@
      */
     private byte packedByte;
 
+    /** Whether pixels are blended over matteColor before they are matched. */
+    private final boolean blendsOverMatte;
+
+    /** The 0xRRGGBB colour behind translucent pixels; its top byte is ignored. */
+    private final int matteColor;
+
     public Argb32ToPacked1Reversed(int bytesPerRow, int foreignBytesPerRow, int maxStride,
             PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat,
             int bytesPerPixel, Palette doublePalette, int indexBits) {
         super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel, doublePalette, indexBits);
+        this.blendsOverMatte = false;
+        this.matteColor = 0;
+    }
+
+    /**
+     * Creates a converter that matches each pixel as it looks over the solid matteColor (0xRRGGBB).
+     * The source colours are expected not to be premultiplied by alpha.
+     */
+    public Argb32ToPacked1Reversed(int bytesPerRow, int foreignBytesPerRow, int maxStride,
+            PixelFormat sourceFormat, Rectangle2 convertedArea, PixelFormat destinationFormat,
+            int bytesPerPixel, Palette doublePalette, int indexBits, int matteColor) {
+        super(bytesPerRow, foreignBytesPerRow, maxStride, sourceFormat, convertedArea.copy(), destinationFormat, bytesPerPixel, doublePalette, indexBits);
+        this.blendsOverMatte = true;
+        this.matteColor = matteColor;
     }
 
     @Override
@@ -44,6 +65,10 @@
                 // 0x10, 0x20, 0x30, 0x80 give 0x80302010, so translucent colours can match a
                 // different palette entry.
                 int pixel = ((A & 0xFF) << 24 | (R & 0xFF) << 16 | (G & 0xFF) << 8 | (B & 0xFF));
+                // With a matte, alpha is used up here and the palette is asked for an opaque colour.
+                if (blendsOverMatte) {
+                    pixel = blendOverMatte(pixel);
+                }
                 int colorIndex = doublePaletteShades.getNearestIndex(pixel);
                 // Any nearest index above maxColorIndex falls back to fallbackIndex.
                 if (colorIndex > maxColorIndex) {
@@ -66,4 +91,18 @@
             }
         }
     }
+
+    /** Blends a 0xAARRGGBB pixel over matteColor, channel by channel, into an opaque colour. */
+    private int blendOverMatte(int pixel) {
+        int alpha = pixel >>> 24;
+        int blended = 0xFF;
+        for (int channelShift = 16; channelShift >= 0; channelShift -= 8) {
+            int source = (pixel >> channelShift) & 0xFF;
+            int matte = (matteColor >> channelShift) & 0xFF;
+            // Adding 127 rounds to the nearest value; alpha 255 keeps the source exactly.
+            int channel = (source * alpha + matte * (255 - alpha) + 127) / 255;
+            blended = (blended << 8) | channel;
+        }
+        return blended;
+    }
 }
